Text that uses this line height span can end up with the wrong vertical metrics when the font is not the same everywhere. The values worked out for the first line measured are kept for good. A last line meant to keep its own font descent gets an earlier line's descent instead, so its descenders can be cut off, and the bottom padding is off too. Laying the same text out again from its first line after a text size change still uses the old numbers. Both cases should follow the current font, while single-font text and the even spacing of inner lines stay as they are.

The values the span hands out are filled in behind one guard: if cachedTop is still Integer.MIN_VALUE, everything is worked out from the current fm, otherwise nothing is. That single pass sets the inner pair, cachedLineBottom and cachedBottom, the two edge values, cachedTop and cachedLineTop, and the two paddings, spanTop and bottomPad. Nothing in that block ever returns cachedTop to its sentinel, so whichever line arrives first decides all six numbers for as long as the span lives.

For the inner pair this sharing is sensible. Giving every inner line the same ascent and descent makes the baselines fall at a constant distance, even if one line picks up a fallback font. The trouble is that the edge values are not really shared quantities. With includeBottom set, the comment promises that the font descent is kept for the last line, yet the descent stored is that of the line that was measured first. The two agree only while both lines use the same font metrics.

The example in the existing comment makes this concrete. With ratio 0.5, topRatio 15, and a first line of ascent -8 and descent 2, the inner bottom is 5 and the inner top is -10. Suppose includeBottom is set and the last line has ascent -9 and descent 4, for instance because of a different script. Today cachedLineTop is 2, so that line is given descent 2 and loses two units of room for its descenders. Under the new lines cachedLineTop becomes 4 when the last line arrives, and the line keeps what its font asks for. Its ascent is still the inner -10.

bottomPad has the same fault in the other configuration. Without includeBottom the last line gets the inner bottom, 5, which is right, but bottomPad is 5 minus the first line's descent, so 3. Measured against the last line's own descent of 4, the space gained below is 1. I want bottomPad to describe the line it belongs to, so it is refreshed together with cachedLineTop. Whoever reads it probably uses it to correct the layout's bottom padding, and that only works if it refers to the last line.

The second symptom comes from the same guard. If the text size changes and the same span object goes through layout again, cachedTop is already set and the old numbers survive. Take a second pass in which the font reports ascent -12 and descent 3, a height of exactly 15. The present lines still give -10 and 5 to the inner lines, which cuts two units off the top. Computing afresh gives a diff of 0, an offset of 0, a bottom of 3 and a top of -12.

The simplest cure would be to drop the reuse and compute from every line's own metrics. I decide against it because it moves the baselines of inner lines whenever one of them has different metrics, and uneven spacing is exactly what a fixed line height is meant to prevent. Recomputing whenever the metrics differ from the remembered ones has the same drawback, and it would also let a middle line overwrite spanTop.

So I make the first line the moment of renewal. When isFirstLine is true the block always runs, since that line opens a pass from the top of the text; otherwise it runs only if nothing has been computed yet. The later lines keep reusing the inner pair. The last-line values move out of the block into a step of their own that runs after any computation and again whenever isLastLine is true, so that they end up based on the last line's own fm. Filling them on computation as well means cachedLineTop and bottomPad hold a value as early as they do now.

The top edge needs no separate step. The first line always triggers the computation, so cachedTop and spanTop come from its own ascent. A line that is both first and last, with only one of the two include flags set, goes through both parts with the same fm and gets the same result as a fresh span. With both flags set it never reaches this code, and that remains so.

One limit remains. A span whose lines are never flagged as first still computes its inner values a single time, from the first line it meets, so a changed font does not refresh them there. I accept that, because the flag is the only sign of a new pass this logic already has. Its last line does benefit from the new step.

A test should pin down four things: the -9 and 4 last line with includeBottom on and then off, checking the descent and bottomPad; a second pass with -12 and 3 on the same span; an inner line with different metrics still receiving -10 and 5; and a single-font text giving the same ascents, descents and paddings as today. The class comment also has to change, because it says the values are computed once.

@@ -1,8 +1,9 @@
 /*
  * LineHeightSpan that sets each line to the height ceil(topRatio), spreading the gained or lost
- * space above and below the baseline by ratio. chooseHeight computes top and bottom values once
- * from the first font metrics it sees. It then applies the first-line or inner ascent and the
- * last-line or inner descent to each line.
+ * space above and below the baseline by ratio. chooseHeight computes top and bottom values from the
+ * first font metrics it sees, and again each time the first line is laid out, so that a new pass
+ * follows a changed font. The last-line descent is based on the last line's own font metrics. It
+ * then applies the first-line or inner ascent and the last-line or inner descent to each line.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
    public int cachedBottom;
    public int cachedLineBottom;
    public int cachedLineTop;
+   // Space gained below the font descent of the last line, negative when space is lost.
    public int bottomPad;
+   // Space gained above the font ascent of the first line, negative when space is lost.
    public int spanTop;
 
    /**
@@ -70,8 +73,17 @@
          // A single line that is both first and last keeps its font metrics when includeTop and
          // includeBottom are both set.
          if (!isFirstLine || !isLastLine || !keepTop || !keepBottom) {
-            // Metrics are computed once and reused for every line of the span.
-            if (this.cachedTop == Integer.MIN_VALUE) {
+            // The first line opens a new layout pass, and the font may have changed since the
+            // previous one, so it always computes the metrics again. Later lines reuse the inner
+            // values, which keeps their baselines evenly spaced even when their fonts differ.
+            boolean computeMetrics;
+            if (isFirstLine || this.cachedTop == Integer.MIN_VALUE) {
+               computeMetrics = true;
+            } else {
+               computeMetrics = false;
+            }
+
+            if (computeMetrics) {
                // Example with ratio 0.5, ascent -8 and descent 2: topRatio 15 gives height 15 and
                // diff 5, so offset is ceil(2.5) = 3. The inner bottom is 2 + 3 = 5 and the inner
                // top is 5 - 15 = -10.
@@ -94,24 +106,32 @@
                   offset = (int)(float)Math.ceil((double)((float)diff * (1.0F - effectiveRatio)));
                }
 
-               int fontDescent = fm.descent;
-               int bottom = offset + fontDescent;
+               int bottom = offset + fm.descent;
                this.cachedLineBottom = bottom;
                int top = bottom - ceiledHeight;
                this.cachedBottom = top;
-               // includeTop keeps the font ascent for the first line, and includeBottom keeps the
-               // font descent for the last line, instead of the adjusted values.
+               // includeTop keeps the font ascent for the first line instead of the adjusted value.
                if (keepTop) {
                   top = fm.ascent;
                }
 
                this.cachedTop = top;
+               this.spanTop = fm.ascent - this.cachedTop;
+            }
+
+            // The last line may use another font than the line the metrics were computed from, so
+            // its descent and padding are worked out again from its own metrics.
+            if (computeMetrics || isLastLine) {
+               int lastDescent;
+               // includeBottom keeps the font descent for the last line instead of the adjusted
+               // value.
                if (keepBottom) {
-                  bottom = fontDescent;
+                  lastDescent = fm.descent;
+               } else {
+                  lastDescent = this.cachedLineBottom;
                }
 
-               this.cachedLineTop = bottom;
-               this.spanTop = fm.ascent - this.cachedTop;
+               this.cachedLineTop = lastDescent;
                this.bottomPad = this.cachedLineTop - fm.descent;
             }
 
